The audio query decides whether it succeeded by counting replies, so it gets the answer wrong. Two filter replies with no channel balance pass as success, while a repeated balance reply makes a finished query run again. A device that never answers can be queried without end.

A query should count as complete once both the filter and the channel balance have arrived, in whichever attempt, however often each repeats. Checking an incomplete query should repeat it at most three times before giving up until the next queryCommand, and should do nothing while an attempt is still running.

The present code keeps one integer, hadReceiveMsg, and raises it by one for every accepted 411 reply and every accepted 413 reply. checkQueryIfSuccess then compares that integer with two and runs queryState again on any other value. The number stands in for a different question, namely whether the filter and the balance have both come in, and the two are only sure to agree when neither reply arrives more than once.

They disagree in both directions. Suppose a round brings two valid 411 replies and no 413. The counter reaches 2, checkQueryIfSuccess does nothing, and the listener never hears a balance from that query. Now suppose a round brings one 411 and two 413 replies. The counter reaches 3, and the whole query is sent again although both values have already been handed to the listener. The second case probably also arises when the device echoes a balance change, though that depends on device behaviour that I would have to check.

The third weakness is that nothing limits the repeats. Every uninterrupted run of queryState ends in onCheckReceiveMsg if there is a listener, and that callback is the natural place from which to call checkQueryIfSuccess. If the listener does so, a silent device leaves the counter at 0, the check schedules another run, that run notifies again, and the cycle goes on as long as the listener is there. A 411 payload outside the six names has the same effect, since it is dropped without being counted and asking again is unlikely to change it.

Runs can also overlap. queryCommand always hands queryState to the pool, and each run sets the shared counter to zero when it starts. If a second query starts while the first is still waiting, it wipes the first one's count, and the first one's notification then leads to a check against a half-filled second round. That check sees a number below two and schedules a third run for no reason.

I replace the counter with a small bit mask, receivedReplies, in which the filter reply is 0x01 and the balance reply is 0x02. Accepting a reply sets its bit, so a repeat changes nothing, and completeness is equality with 0x03. For the first example the mask is 0x01, so the check goes on to a retry. For the second it is 0x03, so the check returns without sending anything. Two separate booleans would work as well, but one value is easier to clear and compare.

I considered keeping the counter and relaxing the test to "at least two". That would stop the needless rerun after a repeated 413, but it would still accept two 411 replies as a full answer, which is the worse of the two mistakes because a value goes missing silently. The kind of reply has to be remembered, not only how many there were.

A retry should not throw away what earlier rounds brought in. Today each run starts from zero, so a link that loses the balance in one round and the filter in the next never reaches two, even though the listener has had both values. I therefore clear the mask only in queryCommand, which is a fresh request, and leave it alone when checkQueryIfSuccess schedules a further round. In that example the mask goes from 0x01 after the first round to 0x03 after the second, and the query is done.

It is tempting to resend only the command whose reply is missing. Nothing in these lines ties 0x00 or 0x0F to a particular reply type, though, and a wrong guess would leave the query asking the wrong question until it gave up. Each round keeps sending both commands in the same order with the same 200 ms gaps and the 500 ms wait after them. The cost is that an already known value may be reported to the listener again, which can happen on a rerun today too.

For the limit I allow three retries after the original round, so a device that never answers gets four rounds. One round sleeps for at least 900 ms, which makes the whole effort a little under four seconds plus scheduling, a sensible time to wait for an audio screen. After that, checkQueryIfSuccess logs which replies are missing and returns. Only queryCommand resets the allowance, so a user who reopens or refreshes the screen gets a full set of attempts. A caller that uses checkQueryIfSuccess without an earlier queryCommand still starts a round, because both the mask and the retry count begin at zero.

For overlap I count scheduled rounds in pendingRounds, and checkQueryIfSuccess returns at once while that count is above zero. This loses nothing in the normal course, because the round still running ends with its own notification. I prefer it to ignoring a second queryCommand, since that method queries unconditionally now and a caller may depend on it. The count goes up just after the pool accepts the task, under the lock, so a rejected task does not leave the model believing that a round is still running.

The count has to come down before the listener is told. If the listener calls checkQueryIfSuccess directly from onCheckReceiveMsg, a count still above zero would make the check skip a retry that is needed. So the decrement sits in a finally block and the notification follows it. The finally also covers an interrupted sleep and an exception from sendCommand. A local flag keeps the present rule that an interrupted round does not notify the listener.

Replies are probably handled on a different thread from the pool, while the check runs on whichever thread the listener uses. The old counter was a plain int raised and cleared across those threads without any ordering. All of the new state sits behind one lock object, which is never held across a sleep or a listener call. Scheduling does happen under it, but handing a task to the pool should be quick, and the task needs the lock only when it ends.

For callers the method names and signatures stay as they are. The audio fragment creates this model through a constructor, and that does not change. What a caller does notice is that repeats stop after three, that a check made during a running round has no effect, and that repeated replies no longer trigger another query. An unusable 411 value still leaves the filter outstanding, but it now uses up the limited retries instead of cycling forever. The comments that describe the old count need to change with it.

A test with a recording listener should pin down the cases where the two designs differ: two 411 replies alone must lead to another round, one 411 with two 413 must not, and one reply in each of two successive rounds must complete the query. It should also confirm that a silent device gets exactly four rounds when every notification is answered with a check, that a new queryCommand restores the allowance, and that a check made while a round is pending schedules nothing.

@@ -1,10 +1,10 @@
 /*
  * Queries and sets the device's audio settings. A query sends two commands on a pool thread.
  * Replies of type 411 and 413 become a filter name and a signed channel balance for the listener,
- * and setChannelBalance sends a balance change. hadReceiveMsg counts the replies accepted since
- * the last query began, and checkQueryIfSuccess reruns the query when that count is not exactly
- * two. The listener's onCheckReceiveMsg arrives after the query's waits, which gives the caller a
- * point at which to run that check.
+ * and setChannelBalance sends a balance change. A query is complete once a reply of each type has
+ * been accepted. checkQueryIfSuccess repeats an incomplete query a limited number of times and
+ * keeps what earlier rounds brought in. The listener's onCheckReceiveMsg arrives after the waits
+ * of each round, which gives the caller a point at which to run that check.
  */
 package com.telrizo.controlmoduel.model.q5sController.model;
 
@@ -31,9 +31,32 @@
      */
     private static final int[] queryArray = {0x00, 0x0F};
     /**
-     * Count of accepted 411 and 413 replies since queryState last reset it.
-     */
-    private int hadReceiveMsg =0;
+     * Reply kinds that a query has to collect, used as bits of receivedReplies.
+     */
+    private static final int REPLY_FILTER = 0x01;
+    private static final int REPLY_CHANNEL_BALANCE = 0x02;
+    private static final int REPLY_ALL = REPLY_FILTER | REPLY_CHANNEL_BALANCE;
+    /**
+     * Rounds that checkQueryIfSuccess may add after the one started by queryCommand.
+     */
+    private static final int MAX_QUERY_RETRY = 3;
+
+    /**
+     * Guards the three fields below, which the pool, the receiver and the caller all touch.
+     */
+    private final Object queryLock = new Object();
+    /**
+     * Kinds of reply accepted since the last queryCommand; a repeated reply changes nothing.
+     */
+    private int receivedReplies = 0;
+    /**
+     * Retries used since the last queryCommand.
+     */
+    private int queryRetryCount = 0;
+    /**
+     * Rounds handed to the pool that have not finished their waits yet.
+     */
+    private int pendingRounds = 0;
 
     /**
      * Reads the names through the application-wide context instead of a passed one, and fixes the
@@ -72,16 +95,34 @@
 
     @Override
     public void queryCommand() {
+        synchronized (queryLock) {
+            // A fresh query forgets earlier replies and gets the full number of retries again.
+            receivedReplies = 0;
+            queryRetryCount = 0;
+            startQueryRound();
+        }
+    }
+
+    /**
+     * Hands one round to the pool. Call it with queryLock held.
+     */
+    private void startQueryRound() {
+        // Counted only after the pool has accepted the task, so a rejected one is never pending.
         cachedThreadPool.execute(queryState);
+        pendingRounds++;
+    }
+
+    private void markReplyReceived(int reply) {
+        synchronized (queryLock) {
+            receivedReplies |= reply;
+        }
     }
 
     private Runnable queryState = new Runnable() {
         @Override
         public void run() {
+            boolean finished = false;
             try {
-                // Reset before sending so that only replies to this round count toward the two
-                // that checkQueryIfSuccess expects.
-                hadReceiveMsg = 0;
                 for (int command : queryArray) {
                     sendCommand(command, new byte[0]);
                     Thread.sleep(200);
@@ -89,14 +130,19 @@
                 // The extra wait gives the last reply time to arrive before the listener is told
                 // to check.
                 Thread.sleep(500);
-                if (checkListener()) {
-                    q5sListener.onCheckReceiveMsg();
-
-                }
+                finished = true;
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-
+            } finally {
+                // Must come before the listener is told, because checkQueryIfSuccess ignores
+                // calls made while a round is pending.
+                synchronized (queryLock) {
+                    pendingRounds--;
+                }
+            }
+            if (finished && checkListener()) {
+                q5sListener.onCheckReceiveMsg();
+            }
         }
     };
 
@@ -112,14 +158,15 @@
                     switch (command.commandType) {
                         case "411":
                             // The payload is read as decimal: "03" gives filter index 2, the third
-                            // name. Values outside 1 to 6 are dropped and not counted.
+                            // name. Values outside 1 to 6 are dropped and leave the filter reply
+                            // outstanding.
                             int value = Integer.parseInt(command.payLoadMsg);
                             int filterIndex = value - 1;
                             if (!checkListener()) {
                                 break;
                             }
                             if (filterIndex >= 0 && filterIndex < filterStringArray.length) {
-                                hadReceiveMsg++;
+                                markReplyReceived(REPLY_FILTER);
                                 q5sListener.onUpdateFilter(filterStringArray[filterIndex]);
                             }
                             break;
@@ -132,7 +179,7 @@
                             if (!checkListener()) {
                                 break;
                             }
-                            hadReceiveMsg++;
+                            markReplyReceived(REPLY_CHANNEL_BALANCE);
                             //如果微调是左声道，当前微调为负数
                             channelBalance = isLeft ? -channelBalance : channelBalance;
                             q5sListener.onUpdateChannelBalance(channelBalance);
@@ -176,12 +223,37 @@
         byte[] value = new byte[]{(byte) (isLeft ? 0x01 : 0x02), BTR3Utils.leftChannels[isLeft ? -progress : progress]};
         sendCommand(0x06, value);
     }
+
+    /**
+     * Repeats the query if the filter or the channel balance is still missing, at most
+     * MAX_QUERY_RETRY times after each queryCommand.
+     */
     public void checkQueryIfSuccess(){
-        // Any count other than two, including a repeated reply that pushes it past two, reruns the
-        // whole query on the pool.
-        if(hadReceiveMsg != 2){
+        synchronized (queryLock) {
+            // A round still running may bring the missing reply, and it notifies the listener
+            // again when it ends.
+            if (pendingRounds > 0 || receivedReplies == REPLY_ALL) {
+                return;
+            }
+            if (queryRetryCount >= MAX_QUERY_RETRY) {
+                Log.w(TAG, "checkQueryIfSuccess: give up, missing " + getMissingReplies());
+                return;
+            }
             Log.i(TAG, "checkQueryIfSuccess: need !");
-            cachedThreadPool.execute(queryState);
-        }
+            // Both commands are sent again, but replies accepted earlier stay accepted.
+            startQueryRound();
+            queryRetryCount++;
+        }
+    }
+
+    /**
+     * Names the outstanding replies for the log. Call it with queryLock held and at least one
+     * reply missing.
+     */
+    private String getMissingReplies() {
+        if (receivedReplies == 0) {
+            return "filter and channel balance";
+        }
+        return (receivedReplies & REPLY_FILTER) == 0 ? "filter" : "channel balance";
     }
 }
